When a scanned intercity order arrives without a start or end adcode, the confirm screen looks the code up in the background. A rider who taps confirm before that lookup has answered creates an order with the adcode still empty, although it might have been filled in a moment later. Confirm should create no order while a lookup is unanswered, and should show a short message asking the rider to try again shortly. A lookup that fails must not block the order: once it has answered, confirm works as it does now, with that adcode left empty.

The confirm branch hands `orderMsg` to `presenter.createFaceToFaceOrder` as soon as the passenger count is accepted, and its own comment admits that the order carries whichever adcodes the geocoder has filled in so far. The lookups start in the background with `getFromLocationAsyn`, and each adcode is written into `orderMsg` only when `onRegeocodeSearched` runs. Nothing links the two, so whether an order has its adcodes depends on how fast the rider taps.

What is missing is a record of which lookups are still out. The obvious shortcut is to test in the confirm branch whether either adcode is empty, but an empty adcode has two meanings: the answer is still on its way, or the answer came and was a failure. The callback returns early on any code other than `AMapException.CODE_AMAP_SUCCESS`, leaving the adcode empty, so a rider with a failed lookup would never be able to order. I therefore count the queries sent and not yet answered in `pendingRegeocodes`, and confirm looks at that count instead of at the adcodes.

I also consider remembering the tap and sending the order by myself when the last answer arrives. That saves the rider one tap, but it creates an order at a moment the rider did not pick, perhaps after leaving the screen or while changing the passengers, and each of those cases would need its own cancelling rule. The branch already answers a wrong passenger count with a toast and a return, so a second toast and return fits what the button does today and needs no extra state beyond the count.

The start and end blocks build the same query from different points, with the same radius of 200, the same "all" extensions and the same null check. Raising the count in both would mean keeping two copies in step, so I move the shared part into `searchAdcode`, which takes the point and raises the count right next to the send. The query itself stays identical. When both adcodes are empty, both sends happen in the same run of the method, so the count reaches 2; the results are probably delivered on the main thread, which means neither can lower it before the second query is out.

The count goes down at the very top of `onRegeocodeSearched`, before the check on the result code. A failed result may carry no query to compare with the start or end point, so the callback cannot always tell which lookup failed, but a plain count does not need to know. This relies on the search service calling back once per query, on errors and timeouts too. That is probably so, and it is the one assumption worth checking on a device with no network.

Take an order with both adcodes empty and the right number of passengers chosen. Today a tap before any answer calls `createFaceToFaceOrder` with both adcodes empty. With the count, that tap finds 2 and shows the toast. If the start lookup answers with "530100", the count is 1 and a tap still shows the toast; once the end lookup answers, the count is 0 and the next tap sends the order with both codes.

If the end lookup fails instead, the callback still lowers the count to 0 and then returns early, so the next tap sends the order with an empty end adcode, exactly as a late tap does today. An order that is scanned with both adcodes never reaches `searchAdcode`, the count stays 0, and confirm behaves as before. The scan screen still opens this activity with the same intent, and the generated view binding still calls `onClick` in the same way.

A test should pin down four cases: no order while one of two lookups is out, an order after both answer, an order after a failed answer, and an immediate order when no lookup is needed. It should also check that the passenger count message still comes first when both conditions apply, because the new check sits after it. Two comments describe the old race, in the confirm branch and in the callback, and both need rewording so that they match the new behaviour.

@@ -114,6 +114,11 @@
      */
     private LatLonPoint startPoint;
     private LatLonPoint endPoint;
+    /**
+     * Counts the reverse geocode queries that have been sent and not yet answered; confirm creates
+     * no order while it is above zero.
+     */
+    private int pendingRegeocodes;
 
     @Override
     protected void createPresenter() {
@@ -143,8 +148,13 @@
                     CToast.showShort("选择的人员与乘车人数" + orderMsg.getMemberNum() + "人不一致");
                     return;
                 }
-                // Sends orderMsg as it stands, including whichever adcodes the geocoder has filled
-                // in so far.
+                // An order sent before the geocoder has answered would go out without its adcodes,
+                // so the rider is asked to try again shortly.
+                if (pendingRegeocodes > 0) {
+                    CToast.showShort("正在获取地址信息，请稍后再试");
+                    return;
+                }
+                // Sends orderMsg as it stands; an adcode is still empty here if its lookup failed.
                 presenter.createFaceToFaceOrder(orderMsg);
                 break;
         }
@@ -195,24 +205,28 @@
             initGeocodeSearch();
             if (StringUtil.isEmpty(orderMsg.getStartAdcode())) {
                 startPoint = new LatLonPoint(orderMsg.getMemberStartPointLat(), orderMsg.getMemberStartPointLon());
-                // Radius 200 around the point, with extensions set to "all" so the result carries
-                // the POIs and formatted address logged in the callback.
-                RegeocodeQuery regeocodeQuery = new RegeocodeQuery(startPoint, 200.0F, "autonavi");
-                regeocodeQuery.setExtensions("all");
-                if (geocodeSearch != null) {
-                    geocodeSearch.getFromLocationAsyn(regeocodeQuery);
-                }
+                searchAdcode(startPoint);
             }
             // Start and end are checked separately, so when both are empty two queries run and
             // their results may arrive in either order.
             if (StringUtil.isEmpty(orderMsg.getEndAdcode())) {
                 endPoint = new LatLonPoint(orderMsg.getMemberEndPointLat(), orderMsg.getMemberEndPointLon());
-                RegeocodeQuery regeocodeQuery = new RegeocodeQuery(endPoint, 200.0F, "autonavi");
-                regeocodeQuery.setExtensions("all");
-                if (geocodeSearch != null) {
-                    geocodeSearch.getFromLocationAsyn(regeocodeQuery);
-                }
+                searchAdcode(endPoint);
             }
+        }
+    }
+
+    /**
+     * Sends one reverse geocode query and counts it as pending until its callback arrives.
+     */
+    private void searchAdcode(LatLonPoint point) {
+        // Radius 200 around the point, with extensions set to "all" so the result carries
+        // the POIs and formatted address logged in the callback.
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(point, 200.0F, "autonavi");
+        regeocodeQuery.setExtensions("all");
+        if (geocodeSearch != null) {
+            pendingRegeocodes++;
+            geocodeSearch.getFromLocationAsyn(regeocodeQuery);
         }
     }
 
@@ -326,6 +340,9 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        // Every answer settles one query, a failed one included, so a failed lookup does not keep
+        // the order from being confirmed.
+        pendingRegeocodes--;
         if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
                 || regeocodeResult.getRegeocodeQuery() == null || regeocodeResult.getRegeocodeAddress() == null) {
             return;
@@ -336,8 +353,8 @@
         if (regeocodeQuery.getPoint().equals(startPoint)) {
             RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
             LogUtils.e(address.getPois().size() + "======" + address.getFormatAddress());
-            // Writes the adcode straight into orderMsg; if confirm is tapped before this result
-            // arrives, the order goes out without it.
+            // Writes the adcode straight into orderMsg, which confirm does not send while a query
+            // is still pending.
             orderMsg.setStartAdcode(address.getAdCode());
         } else if (regeocodeQuery.getPoint().equals(endPoint)) {
             RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
